The help menu's homepage and documentation entries do nothing when the system cannot open a browser. No message appears and the user never learns the address. Where desktop integration is missing entirely, the action fails with an exception instead. In both cases the user should see the page address, ready to copy, so they can still reach the author's page and the documentation by hand.

Today `openUrl` builds a URI and calls `Desktop.getDesktop()` straight away. It then checks `dp.isSupported(Desktop.Action.BROWSE)`, and only in that branch does it start a thread that calls `browse`. The comment says it plainly: when browsing is unsupported, nothing happens and no error is shown. There is also an earlier gap. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false, so on such a system clicking the menu item escapes the action as an unchecked exception. In both cases the user ends up without the page. Since `index` and `shuoming` exist only to get the user to those pages, this is a real gap in the file's own job.

I want to show the address in a small window instead. The file already builds a window in code for the WeChat entry: a `VBox` with padding, handed to `Window.openWindow` with a title that starts with two spaces. I follow that pattern in a new private helper. The helper shows a short `Text` hint and the URL in a non-editable `TextField`. A `TextField` rather than a `Text` node lets the user select and copy the address. This needs one new import from JavaFX, which the file already uses. I check `Desktop.isDesktopSupported()` before calling `getDesktop()` and return early after showing the fallback. That is cleaner than catching the `UnsupportedOperationException`. A new `else` on the BROWSE check gets the same fallback. I keep `URI.create` first, so a malformed address still fails exactly as before.

One case stays as it is on purpose. If `browse` itself throws `IOException`, that happens on the background thread, which exists because the GTK call blocks the FX thread. Opening a JavaFX window from there would need a hop back to the FX thread. That is a separate concern, so the stack trace is still just printed. The `weixin` method calls `Window.openWindow` without declaring a checked exception, so the helper can call it the same way. `openUrl` keeps its `throws IOException` signature, so `index` and `shuoming` and the controller that extends this class are unaffected. The false comment about nothing happening has to be replaced.

Take `index()`, which passes "https://blog.example/user". On a system with a desktop that lacks BROWSE, today the `if` is false and the method returns with nothing visible. With the change, a window titled "  打开网页" opens with the hint and a field holding "https://blog.example/user". On a headless-style system where `isDesktopSupported()` is false, today `getDesktop()` throws. With the change, the same window shows "https://blog.example/user/article/details/82078368" when `shuoming()` is chosen. Where BROWSE is supported, behaviour is unchanged: a thread is started and the browser opens.

A test should pin down three things. When desktop support or BROWSE support is missing, the fallback window is opened and carries the exact URL. When BROWSE is supported, no fallback window appears. A malformed URL still raises `IllegalArgumentException` from `URI.create` before anything else.

@@ -16,6 +16,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.scene.control.TextField;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -101,8 +102,13 @@
 	 */
 	private void openUrl(String url) throws IOException {
 		URI uri = URI.create(url);
+		// Without desktop or browse support the address is shown in a window instead, so it can
+		// still be copied into a browser by hand.
+		if (!Desktop.isDesktopSupported()) {
+			showUrl(url);
+			return;
+		}
 		Desktop dp = Desktop.getDesktop();
-		// When browsing is unsupported, nothing happens and no error is shown.
 		if (dp.isSupported(Desktop.Action.BROWSE)) {
 			// On the FX thread the GTK call behind browse never returns, so it runs on its own thread.
 			new Thread(() -> {
@@ -112,7 +118,23 @@
 					e.printStackTrace();
 				}
 			}).start();
+		} else {
+			showUrl(url);
 		}
+	}
+	
+	/**
+	 * 显示网址, 供手动复制
+	 */
+	private void showUrl(String url) {
+		VBox root = new VBox(10);
+		root.setPadding(new Insets(30, 30, 30, 30));
+		Text tip = new Text("无法打开浏览器, 请复制以下网址:");
+		// A read-only field keeps the address selectable for copying.
+		TextField field = new TextField(url);
+		field.setEditable(false);
+		root.getChildren().addAll(tip, field);
+		Window.openWindow("  打开网页", root, 500, 150, false);
 	}
 	
 	private void fankui(String text) throws IOException {
